After a startup sync, the active flag on regions can be wrong in both directions. If the region the user had active is no longer among the endpoints, nothing is flagged active, even though the payload names a default. If the payload names no default, endpoints that merely lack a code or id can be flagged active or default, sometimes several at once.

A sync should flag at most one active region: the previous one if still offered, preferring an id match over a code match, otherwise the default. With neither available, none should be flagged. A missing default must never match anything.

The sync has to carry the user's region choice across a full rewrite of the region store. It reads the active region first, substitutes an empty `AuthRegion()` if that read fails, and then flags the endpoints in the new JSON. The flagging therefore decides which region is active after startup, and I see two ways in which it goes wrong.

The first is the fallback to the default. `activeRegionReference` returns the default id only when the stored `_id` is the placeholder `"this_entity_has_no_id"`. In every other case it returns the stored `_id`, without asking whether any endpoint still carries it. The loop then compares each endpoint with that single reference, so a reference that matches nothing leaves every endpoint unflagged.

Take default `"eu"`, a stored `_id` of `"FR"`, and endpoints `[{id:"eu"},{id:"x",code:"US"}]`. Today the reference is `"FR"`, neither endpoint matches by code or id, and the first one only receives `default=true`. No endpoint is active, although the payload says which region to use. After the change, the lookup for `"FR"` finds nothing, the lookup for `"eu"` finds the first endpoint, and that endpoint becomes both default and active.

The second problem is the empty string. `optString(Key.Default)` yields `""` when the payload has no default, and `optString` also yields `""` for an endpoint that has no code or no id. The equality checks treat these two absences as a match. With no default, no stored region, and endpoints `[{id:"eu"},{id:"us"}]`, the reference is `""`, both codes read as `""`, and both endpoints are flagged active. `markRegionAsDefault` has the same flaw for an endpoint without an id.

Both problems come from judging each endpoint in isolation. Whether the default should be used depends on whether any endpoint matches the previous region, and one endpoint cannot answer that. So I want to collect the endpoint objects first, pick one active region from the whole list, and flag only that one. The default flag remains a per-endpoint decision, because it depends on nothing but the endpoint's own id.

A smaller alternative would be to keep the loop, note whether anything was flagged, and run it again with the default id. That fixes the vanished region, but it still allows several active endpoints and needs mutable state to coordinate two passes. A lookup that returns one nullable `JSONObject` expresses the rule directly, and the elvis operator gives the order of preference.

Choosing a single endpoint forces a decision for the case where id and code point at different entries. With a stored `_id` of `"US"` and endpoints `[{id:"eu",code:"US"},{id:"US"}]`, the present condition flags both. I prefer the id match, so only the second is flagged. The default is already matched on id alone, which makes id the stronger identifier here. Code remains a second attempt, because the existing example relies on it: `{id:"x",code:"US"}` must still become active for a stored `"US"`.

The guard against empty references belongs in the lookup itself, so that it covers the stored id and the default id alike. `markRegionAsDefault` needs its own check because it does not go through the lookup. When neither reference finds an endpoint, I leave every endpoint unflagged. Picking the first one would be a guess that the payload does not support, and the present code makes no such choice deliberately either.

The placeholder still needs special treatment, so the helper on `AuthRegion` now answers one narrow question: which region id was stored, or null if there was none. The default no longer passes through it. That is what lets a stored but vanished id and a missing one end in the same fallback. Entries that are not objects are still skipped, since `mapNotNull` drops the nulls from `optJSONObject`.

The flags are still put on the same `JSONObject` instances that sit inside the array, so the array the caller holds still carries them. I do not strip an `active` value that the payload itself might contain. The server probably does not send one, but that would have to be checked against a real response, and today's code leaves such a value alone as well. If two endpoints share the default id, both still receive `default=true`, as they do now.

Only private helpers change shape. The startup activity calls `execute` with its client properties, and that call needs no adjustment. What it can notice is the outcome: a user whose region has been withdrawn now lands on the default region. Code that reads the active region probably copes better with that than with finding none, though I would confirm how it handles the case where nothing is flagged. The comments also need attention, because the description at the top speaks only of the previously active region, and the worked example does not show the fallback.

A test should capture the array given to the region repository's `createOrUpdate` and check the flags for each case. The important ones are a stored id that is still offered, a code-only match, a stored id that has vanished, and no stored region with a valid default. Two further cases should pin the missing default: endpoints without codes must all stay inactive, and an endpoint without an id must not become the default. A last case with an id match and a code match on different endpoints should assert that exactly one is active, whichever order they arrive in.

@@ -3,8 +3,9 @@
  * and global login-option stores from it. execute pulls the JSON once, and save fans it out to
  * three separate Completables through mergeArray, so they are subscribed together and the sync
  * fails if any one of them fails. Regions are the only part that reads before writing. The
- * previously active region is captured before that store is cleared, then used to flag the
- * matching endpoint in the new data as active.
+ * previously active region is captured before that store is cleared, then looked up in the new
+ * data. At most one endpoint is flagged as active: the one matching the previous region or, when
+ * that region is no longer offered, the default one.
  */
 package com.syvavia.core.domain.auth
 
@@ -83,6 +84,10 @@
             )
         )
 
+    /**
+     * Keeps the user's region across the rewrite when the new data still offers it. A failed read
+     * of the active region counts as no region stored, which leads to the default region.
+     */
     private fun clearAndCreateRegions(jsonObject: JSONObject): Completable =
         authDomain.regionRepository.activeSingle()
             .onErrorReturnItem(AuthRegion())
@@ -105,6 +110,7 @@
 
         decorateEndpointsArray(
             endpoints = regionJsonArray,
+            // Empty when the payload names no default; an empty id never matches an endpoint.
             defaultRegionId = jsonObject.optString(Key.Default).orEmpty(),
             lastActiveRegion = lastActiveRegion
         )
@@ -119,35 +125,45 @@
     ) {
         // Example: default "eu", last active id "US", endpoints [{id:"eu"},{id:"x",code:"US"}]
         // marks the first default=true and the second active=true, because active matches on
-        // either code or id. Entries that are not objects are skipped.
-        for (position in 0 until endpoints.length()) {
-            endpoints.optJSONObject(position)?.run {
-                this.markRegionAsDefault(defaultRegionId)
-                this.markRegionAsActive(lastActiveRegion.activeRegionReference(defaultRegionId))
-            }
+        // either code or id. With last active id "FR" nothing matches, so the first is marked
+        // both default=true and active=true. Entries that are not objects are skipped.
+        val regions = (0 until endpoints.length()).mapNotNull { position ->
+            endpoints.optJSONObject(position)
         }
+
+        regions.forEach { region -> region.markRegionAsDefault(defaultRegionId) }
+        regions.findActiveRegion(lastActiveRegion, defaultRegionId)?.markRegionAsActive()
     }
 
     private fun JSONObject.markRegionAsDefault(defaultRegionId: String) {
-        if (this.optString(Key.Id) == defaultRegionId) {
+        if (defaultRegionId.isNotEmpty() && this.optString(Key.Id) == defaultRegionId) {
             this.put(Key.Default, true)
         }
     }
 
-    private fun JSONObject.markRegionAsActive(activeRegionReference: String) {
-        if (this.optString(Key.Code) == activeRegionReference ||
-            this.optString(Key.Id) == activeRegionReference
-        ) {
-            this.put(Key.Active, true)
-        }
+    private fun JSONObject.markRegionAsActive() {
+        this.put(Key.Active, true)
     }
 
-    // Falls back to the default region when no region was stored (placeholder id)
-    private fun AuthRegion.activeRegionReference(defaultRegionId: String): String {
-        return if (this._id != "this_entity_has_no_id") {
-            this._id
-        } else {
-            defaultRegionId
+    // Falls back to the default region when no region was stored or the stored one is gone
+    private fun List<JSONObject>.findActiveRegion(
+        lastActiveRegion: AuthRegion,
+        defaultRegionId: String
+    ): JSONObject? =
+        lastActiveRegion.storedRegionId()?.let { regionId -> this.findRegion(regionId) }
+            ?: this.findRegion(defaultRegionId)
+
+    // An id match wins over a code match. Missing ids and codes read as empty strings, so an
+    // empty reference must not be compared with them.
+    private fun List<JSONObject>.findRegion(reference: String): JSONObject? {
+        if (reference.isEmpty()) {
+            return null
         }
+        return this.firstOrNull { it.optString(Key.Id) == reference }
+            ?: this.firstOrNull { it.optString(Key.Code) == reference }
     }
+
+    // Null when no region was stored (placeholder id)
+    private fun AuthRegion.storedRegionId(): String? =
+        this._id.takeIf { it != "this_entity_has_no_id" }
 }
